After a whitelist query, a caller that reads false from whitelisted cannot tell whether the package is really not on the list, the server reported a failure, or no reply has been parsed yet. Callers should be able to distinguish these cases from the request object itself, so that a failed query is not treated as a refusal. The existing whitelisted value must keep behaving as it does today.

The request exposes its answer as one Boolean. whitelisted starts as false, and parseResponse overwrites it with statusRsp.in_whitelist without looking at statusRsp.result. So false carries three meanings: nothing has been parsed, the server answered with an error, or the package is genuinely absent from the list. Only the last one is a real answer, and a caller that blocks a feature on false would also block it after a server error.

The file header says that resultCode and message are filled in as well, so a careful caller could combine resultCode with whitelisted. That still leaves the state before any reply, which depends on the initial value of resultCode. That value is probably set in BaseRequest and would have to be checked there. It also makes every caller repeat the same interpretation. I prefer to do it once in parseResponse, where the decoded reply is at hand. A nullable Boolean would be shorter, but its null would merge "not asked yet" with "the server failed", and a caller may want to wait in the first case and retry in the second. An enum with four values, UNKNOWN, FAILED, LISTED and NOT_LISTED, names each case and works well in a when expression.

Take a reply with result 0 and in_whitelist false. Today whitelisted is false after parsing, exactly as it is on a fresh request. With the new property, the fresh request gives UNKNOWN and the parsed one gives NOT_LISTED. Now take a reply whose result is 5, as an arbitrary non-zero code, with in_whitelist false. Today that is false again, while whitelistState becomes FAILED. A reply with result 0 and in_whitelist true gives LISTED.

I leave the assignment to whitelisted as it is, because callers may rely on it. One consequence is that a reply with a non-zero result and in_whitelist true leaves whitelisted true while whitelistState is FAILED. The result check therefore has to come first in the when expression, and the comment on FAILED should say that in_whitelist is not considered there. If decoding throws, neither property is assigned, so both keep their earlier values. That matches the existing comment that whitelisted holds the value from the most recently parsed reply. The new property gets a private setter like its neighbour, and I choose the specific name whitelistState because a plain status is more likely to clash with something inherited. The header comment lists what parseResponse fills in, so it should mention the new property and its initial value too.

A test should check that a new request reports UNKNOWN, then parse encoded replies for the three outcomes and compare both properties. The most valuable case is the non-zero result with in_whitelist true, since it pins down the order of the checks and the unchanged whitelisted value. Parsing a failed reply after a successful one on the same request should move the state from LISTED to FAILED.

@@ -2,8 +2,8 @@
  * Builds and decodes the protobuf exchange that asks the server whether a package is on the
  * whitelist. encodeRequest collects the OS version, the phone type and a plugin version read from
  * a bundled XML asset, then encodes them together with the package name. parseResponse decodes the
- * reply and fills in resultCode, message and whitelisted, so whitelisted stays false until a
- * response has been parsed.
+ * reply and fills in resultCode, message, whitelisted and whitelistState. Until a response has
+ * been parsed, whitelisted is false and whitelistState is UNKNOWN.
  */
 package com.tencent.wetalk.screen.helper
 
@@ -31,6 +31,27 @@
      */
     var whitelisted: Boolean = false
         private set
+
+    /**
+     * Tells apart the cases in which whitelisted is false. Like whitelisted, it is written only by
+     * parseResponse.
+     */
+    var whitelistState: WhitelistState = WhitelistState.UNKNOWN
+        private set
+
+    enum class WhitelistState {
+        /** No reply has been parsed yet. */
+        UNKNOWN,
+
+        /** The server replied with a non-zero result; in_whitelist is not considered. */
+        FAILED,
+
+        /** The query succeeded and the package is on the whitelist. */
+        LISTED,
+
+        /** The query succeeded and the package is not on the whitelist. */
+        NOT_LISTED
+    }
 
     override fun getCmdType() = syrecordconf_cmd_types.CMD_SYRECORDCONF.value
 
@@ -92,5 +113,11 @@
             "成功"
         }).toByteString()
         whitelisted = statusRsp.in_whitelist
+        // The result is checked first, because in_whitelist is no real answer when the query failed.
+        whitelistState = when {
+            statusRsp.result != 0 -> WhitelistState.FAILED
+            whitelisted -> WhitelistState.LISTED
+            else -> WhitelistState.NOT_LISTED
+        }
     }
 }
